The onboarding flow cannot find out which home base a profile already has. It can only submit an airport code. That requires a valid code and writes it when no base is set, and when a base is kept, the result does not say which airport it is. Onboarding should be able to ask for the stored base on its own, without supplying a code or changing anything, so that it can show that base or skip the question. The answer must follow the same ownership and profile rules as submitting, and submitting must behave as it does today.

Today `apply` is the only way into this repository, and it is a write operation. It runs `require` on the code before any read, so a caller without an airport code to offer cannot even start. With a valid code, it stores that code, reports `PRESERVED_EXISTING`, or returns `WAITING_FOR_PROFILE`. It reads the existing value into `current` but uses it only for the `isNullOrBlank` test, so the value never reaches the caller. The onboarding code in `MainState` switches on the result of `apply`, so all it can learn is that some base was kept, not which one.

What is needed is a read that returns the stored base. The value itself is easy to get, but deciding whether the profile can be trusted is harder. `apply` requires that this owner has a head, that no other owner has one, that exactly one live `profile` record exists, and that the local row is live with the same `recordID`. A read that skipped any of these checks could show a base from a profile that `apply` would refuse to touch. The read therefore has to share those checks, and a second copy of them would probably drift over time. I move them into a private `ownedProfile`, which returns the local row or null, and `apply` turns null into `WAITING_FOR_PROFILE` as before.

One alternative is to attach the airport to `PRESERVED_EXISTING`. That would change the shape of a result that callers already branch on, and it would still force them to submit a code first, which stores that code whenever the base is blank. A separate `currentBase` method leaves `apply` and its results alone and can be called before the user has chosen anything. It also runs inside `withTransaction`, because the head, the projected records and the local row come from separate queries and need to describe the same moment.

The meaning of "has a base" must also be the same in both methods. `apply` treats a missing key, a JSON null and a whitespace-only string as no base. I put that rule in `storedBase`, which returns the string only when it is not blank, and both methods use it. A non-blank value comes back exactly as stored, with no trimming or validation, because it is also the value that `apply` refuses to overwrite.

Take a ready profile whose payload has `baseIATA` set to `MAD`. Calling `apply` with `BCN` returns `PRESERVED_EXISTING` both before and after the change, and until now nothing tells the caller about `MAD`. With the change, `currentBase` returns `MAD`. If `baseIATA` is two spaces instead, `apply` still goes on to store `BCN`, while `currentBase` returns null beforehand and leaves the row unchanged.

`currentBase` also returns null when the profile is not ready or its `payloadJson` is null. The caller therefore cannot tell "not ready" from "no base yet". I accept that, because in both cases there is no base to display, and `apply` still reports `WAITING_FOR_PROFILE` when a code is submitted. A payload that is not a JSON object makes the read throw, just as it does in `apply`; hiding that would present corrupt data as an empty base. The header comment describes only the write, so it needs a sentence about the read.

Tests should check that `currentBase` returns the stored code for a matching live profile. They should expect null when the head is missing, when another owner holds one, when there are two live profile records, when the `recordID` values differ, and when the base is blank. A further test should confirm that the call leaves the revision and the payload untouched. Running `apply` through the same set of fixtures would show that its results have not moved.

@@ -3,7 +3,8 @@
  * it requires this owner alone to hold the account head and exactly one live profile record
  * matching the local row; otherwise it returns WAITING_FOR_PROFILE. A non-blank baseIATA is never
  * overwritten. A write bumps the revision, timestamp and hash, then journals the change inside the
- * same transaction.
+ * same transaction. The stored base can also be read on its own, under the same ownership and
+ * record checks, without supplying a code or writing anything.
  */
 package com.welvinix.app
 
@@ -26,24 +27,12 @@
             // A blank or malformed code throws IllegalArgumentException before any read, which
             // aborts the transaction.
             require(requestedCode.code.isNotBlank() && !requestedCode.isMalformed)
-            val dao = database.fullAccountDao()
-            if (dao.head(ownerUID) == null || dao.otherHeadOwner(ownerUID) != null) {
-                return@withTransaction OnboardingBaseResult.WAITING_FOR_PROFILE
-            }
-            // Only proceed when exactly one live profile record exists.
-            val projected = dao.records(ownerUID)
-                .singleOrNull { it.collectionKind == "profile" && !it.tombstone }
-                ?: return@withTransaction OnboardingBaseResult.WAITING_FOR_PROFILE
-            // The local row must carry the same recordID as the projected record, otherwise the
-            // call keeps waiting.
-            val local = database.syncRecordDao().profile()
-                ?.takeIf { !it.tombstone && it.recordID == projected.recordID }
+            val local = ownedProfile(ownerUID)
                 ?: return@withTransaction OnboardingBaseResult.WAITING_FOR_PROFILE
             val payload = local.payloadJson
                 ?: return@withTransaction OnboardingBaseResult.WAITING_FOR_PROFILE
             val root = Json.parseToJsonElement(payload).jsonObject
-            val current = root["baseIATA"]?.jsonPrimitive?.contentOrNull
-            if (!current.isNullOrBlank()) return@withTransaction OnboardingBaseResult.PRESERVED_EXISTING
+            if (storedBase(root) != null) return@withTransaction OnboardingBaseResult.PRESERVED_EXISTING
             // Every other payload key is copied unchanged, and only baseIATA is added.
             val payloadObject = JsonObject(root + ("baseIATA" to JsonPrimitive(requestedCode.code)))
             val revision = local.revision + 1
@@ -63,4 +52,31 @@
             OnboardingBaseResult.APPLIED
         }
     }
+
+    /**
+     * Returns the base on this owner's profile exactly as stored, or null when the profile is not
+     * ready yet or has no base. Never writes.
+     */
+    suspend fun currentBase(ownerUID: String): String? {
+        return database.withTransaction {
+            val payload = ownedProfile(ownerUID)?.payloadJson ?: return@withTransaction null
+            storedBase(Json.parseToJsonElement(payload).jsonObject)
+        }
+    }
+
+    private suspend fun ownedProfile(ownerUID: String) = run {
+        val dao = database.fullAccountDao()
+        if (dao.head(ownerUID) == null || dao.otherHeadOwner(ownerUID) != null) return@run null
+        // Only proceed when exactly one live profile record exists.
+        val projected = dao.records(ownerUID)
+            .singleOrNull { it.collectionKind == "profile" && !it.tombstone }
+            ?: return@run null
+        // The local row must carry the same recordID as the projected record, otherwise the
+        // profile is not ready.
+        database.syncRecordDao().profile()
+            ?.takeIf { !it.tombstone && it.recordID == projected.recordID }
+    }
+
+    private fun storedBase(root: JsonObject): String? =
+        root["baseIATA"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
 }
